Quiescing or unquiescing with a zero or negative timeout still sends the request to the database. The call then fails at once with a "Timed out" InterruptedException and leaves the database half-changed. Such a timeout should be rejected as bad input before anything is sent.

In action, the request goes out through op before the timeout is looked at. Only afterwards is the deadline computed as now() plus timeout. With a timeout of -1 and two processes, the quiesce is issued, the first waitTime comes out at or below zero, and the caller gets an InterruptedException reading "Timed out (-1) in quiesce". The database is left quiesced even though the caller never had a chance to wait. A timeout of 0 behaves the same way whenever there is at least one process. With an empty process set, a timeout of 0 or below still returns db, so the outcome of a bad argument depends on how many processes happen to be running.

The loop's `waitTime <= 0` check is the wrong place to catch this. By the time it runs, op has already changed the database's state. Reporting a caller's mistake as a timeout also hides its cause. The file already checks its inputs with small static helpers like safeDb, which throw IllegalArgumentException. I follow that pattern with a positive-timeout check and call it first in action, so the check runs before op no matter which public entry point is used. Putting it in action instead of in each of the four public methods keeps a single check, and package callers of action get it too.

After the change, a timeout of -1 or 0 raises IllegalArgumentException with the message "Timeout must be positive: " followed by the value, and no quiesce or unquiesce request is sent. One case changes on purpose: 0 or below with no processes used to return db and now throws. Positive timeouts behave exactly as before. The shared deadline, the loop and the timeout message stay the same. If db is null and the timeout is also bad, the timeout complaint now comes first. Both are IllegalArgumentException, and the public entry points reject a null db before action runs anyway.

A test should stub a Database and check that quiesce with timeouts of 0 and -5 throws IllegalArgumentException without calling quiesce() on it. It should also check that a timeout of 1 with an empty process set still returns the same db.

@@ -48,6 +48,9 @@
 
     static Database action(Database db, Op operation, int timeout)
             throws InterruptedException, IOException {
+        // The timeout is checked before the request goes out, so a zero or negative budget
+        // never leaves the database half quiesced or unquiesced.
+        safeTimeout(timeout);
         op(safeDb(db), operation);
         final String expectedStatus = operation == Op.quiesce ? QUIESCED
                 : RUNNING;
@@ -95,6 +98,16 @@
         return db;
     }
 
+    /**
+     * Rejects a timeout that leaves no time to wait. A zero or negative budget would make the
+     * first process fail its wait at once, after the request had already been sent.
+     */
+    static int safeTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        return timeout;
+    }
+
     static long now() {
         return System.currentTimeMillis();
     }
